When the channel has to come from the APK's entry names, only the last name with the channel prefix is considered. If its second piece is missing or is not a number, the channel comes back empty even though an earlier matching name carries a good one, and the install is attributed to nothing. A stray entry should not hide a usable one: any matching name with a numeric piece should count, and the last such name should win. The public channel field should also never hold a piece that has not passed the number check, even briefly.

The fallback path has two halves that do not know about each other. The scan decides which entry name matters using the prefix alone, and getChannel later decides whether that name was any good. In the scan loop every match assigns channelEntry again, so whatever matched last is the only name that survives. By the time the split and the integer check run, the other candidates are gone.

A concrete case shows the cost. Suppose two names start with the prefix, the first with second piece 1001 and the later one with second piece 12a. Today channelEntry ends up as the later name, split[1] is 12a, Integer.parseInt throws, and the channel becomes an empty string. The name carrying 1001 was seen during the scan and then overwritten. The same happens if the later name has fewer than two pieces: the channel stays empty, the parse of the empty string fails, and the result is empty again.

Calling again does not help either. The stored entry name is non-null after the first scan, so each later call splits the same poor name and arrives at the same empty answer. Unless ApkChannelReader starts to return something, the process never recovers, although the right value sits in the archive.

The second weakness is in how getChannel uses the public channel field as its scratch variable. It stores the reader's answer there, then an empty string, then split[1], and only afterwards checks that piece. The field's own comment says a non-empty value short-circuits getChannel, so another thread arriving between the assignment and the parse can be handed 12a or 99999999999 as if it were resolved. The window is small, but any code that reads the field directly is exposed to it as well.

My approach is to let the scan remember every matching name and to move the choice to the place where validity is known. The scan fills a local list and stores it in channelEntries, and a small helper, pickChannel, walks that list and asks extractChannel for each name's numeric piece. With the two names above, 12a is rejected, the walk moves on to the earlier name, and 1001 is returned.

I considered validating inside the scan loop and storing only the finished channel. That needs less memory, but the separator is obtained in getChannel, and I would have to move that step into the scan for no gain in behaviour. Stopping at the first match in the loop is simpler still, but it only swaps which stray entry can do damage, and it changes the answer for archives that work today.

That last point settles the direction of the walk. With names carrying 1001 and then 2002, the present code keeps the second and returns 2002. Going from the end of the list to the front keeps 2002 as the answer, because the last usable name is met first. Only archives whose last matching name is unusable can see a different result, and for them the old result was always empty.

The rule for a single name stays what it is. Fewer than two pieces gives nothing, three pieces still means only the second is looked at, and a value outside int range such as 99999999999 is refused. I narrow the catch to NumberFormatException, since the length is tested before the parse and that is the only exception parseInt raises for a string that is present. The text of the piece is returned as it stands, not reformatted from the parsed number, so leading zeros survive as they do now.

For the field, getChannel now works in the local variable last and assigns channel once, after the check. A reader of the field therefore sees either what was there before or a finished result. Two threads can still resolve at the same time and both assign, which is harmless because they work from the same archive and should reach the same value. An answer from ApkChannelReader still goes through without the integer check; I do not want to start judging that source here.

Replacing a String with a list raises a publication question that did not exist before. A String can be handed across threads through a plain static field safely, while an ArrayList cannot, and getChannel reads the field without taking the lock that the scan holds. Making channelEntries volatile, and assigning it only once the list is complete, covers that. The list is never modified after the assignment, so walking it needs no further locking.

The behaviour on a read failure should stay put. The finally block today guarantees a non-null value after an IOException, and the new assignment sits in the same spot, so an archive that cannot be opened leaves an empty list, pickChannel returns an empty string, and the scan is not repeated. If the exception came after some matches had been collected, those names are still used, just as a channelEntry set before the failure is used now. Several comments describe a single stored name, including the one at the top, and they have to follow the new meaning.

A test should build small archives and pin down the choice: a good name followed by a non-numeric one gives the good number, two good names give the later one, and only bad names or none give an empty string. It should also check that channel is empty after a failed resolution, never the rejected piece. Because channel and channelEntries are static, each case has to reset them first, and ApkChannelReader must yield nothing for the fallback to run at all. The half-checked value is hard to catch reliably in a test, so there I would rely on the single assignment being easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's distribution channel and caches it in a static field. ApkChannelReader is
- * tried first. If it gives nothing, the installed APK's zip entries are scanned once for a name
- * starting with a decoded prefix, that name is split by a decoded separator, and the second piece
- * is kept only if it parses as an int. An empty result is not cached, so later calls try again.
+ * tried first. If it gives nothing, the installed APK's zip entries are scanned once for all names
+ * starting with a decoded prefix. Each name is split by a decoded separator, and its second piece
+ * counts only if it parses as an int. The last name with such a piece gives the channel. An empty
+ * result is not cached, so later calls try again.
  */
 package unnamed;
 
@@ -10,29 +11,34 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelReader2 {
     /**
-     * null means the APK has not been scanned yet; after the first scan it holds a value, so
-     * getChannel never scans twice.
+     * All entry names with the channel prefix, in zip order. null means the APK has not been
+     * scanned yet; after the first scan it holds a list, possibly empty, that is not modified any
+     * more. Volatile because getChannel reads it without holding the lock.
      */
-    private static String channelEntry;
+    private static volatile List<String> channelEntries;
     private static final String entryPrefix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Holds the resolved channel. Only a non-empty value short-circuits getChannel.
+     * Holds the resolved channel. Only a non-empty value short-circuits getChannel, so a piece of
+     * an entry name is stored here only after it has passed the int check.
      */
     public static String channel;
 
-    // 在APK中查找以渠道前缀开头的条目名，未找到时记为空字符串
+    // 在APK中收集所有以渠道前缀开头的条目名，未找到时记为空列表
     private static synchronized void scanApkForChannel(Context context) {
         long current = System.currentTimeMillis();
         String filePath = context.getApplicationInfo().sourceDir;
 
         ZipFile zipfile = null;
+        List<String> foundEntries = new ArrayList<String>();
 
         String myEntryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -43,7 +49,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(myEntryPrefix)) {
-                    channelEntry = entryName;
+                    foundEntries.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -56,10 +62,8 @@
                     e.printStackTrace();
                 }
             }
-            // Set in finally so that getChannel can split it even after an IOException.
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+            // Set in finally so that getChannel has a list to go through even after an IOException.
+            channelEntries = foundEntries;
             long time = System.currentTimeMillis() - current;
             if (time > 1711959456135L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,30 +83,16 @@
             return finalChannel;
         }
 
-        channel = ApkChannelReader.readApkChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            // The scan runs at most once; later calls reuse the stored entry name even if it was
-            // empty.
-            if (channelEntry == null) {
+        String last = ApkChannelReader.readApkChannel(context);
+        if (TextUtils.isEmpty(last)) {
+            // Once a scan has finished, later calls reuse the stored names even if there were none.
+            if (channelEntries == null) {
                 scanApkForChannel(context);
             }
             String channelSplitString = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String[] split = channelEntry.split(channelSplitString);
-            channel = "";
-            // With fewer than two pieces the channel stays empty. When the name splits into, say,
-            // three pieces, only the second is kept.
-            if (split.length >= 2) {
-                channel = split[1];
-            }
-            try {
-                // A non-numeric piece such as "12a", or one outside int range such as
-                // "99999999999", is replaced by an empty channel.
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            last = pickChannel(channelEntries, channelSplitString);
         }
-        String last = channel;
+        channel = last;
         long time = System.currentTimeMillis() - current;
         if (time > 1711959456135L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,4 +100,32 @@
 
         return last;
     }
+
+    // Goes from the last name to the first, so that the last usable one wins. Gives an empty string
+    // when no name is usable.
+    private static String pickChannel(List<String> entryNames, String channelSplitString) {
+        for (int i = entryNames.size() - 1; i >= 0; i--) {
+            String candidate = extractChannel(entryNames.get(i), channelSplitString);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String extractChannel(String entryName, String channelSplitString) {
+        String[] split = entryName.split(channelSplitString);
+        // When the name splits into, say, three pieces, only the second is looked at.
+        if (split.length < 2) {
+            return "";
+        }
+        try {
+            // Refuses a non-numeric piece such as "12a", or one outside int range such as
+            // "99999999999".
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return split[1];
+    }
 }
